A read-only label that is also ineffective or active looks exactly like an editable one in the same state. The background goes to the ineffective or active state first, and the read-only border is the same as the normal one, so nothing tells the user that the value cannot be changed. A read-only label should stay recognisable in those combinations through a small padlock in its lower left corner, and the padlock should appear and vanish as soon as the state changes. Labels that are editable, disabled, or plainly read-only should look as they do today.

The look of this label is the outcome of a precedence. The comment on updateBackgroundDecoration states it: the background is decided by ineffective, then active, then read-only, then normal, while the border checks only active and then read-only. Each flag therefore gets a visible sign only when nothing above it claims the same channel. For read-only that is a weak position, because it stands third in the background order and second in the border order.

The border does not rescue it either. getReadOnlyBorder returns DEFAULT_NORMAL_BORDER, and its own comment says this is the same border as the normal state and that read-only is shown by background color only. So once the background is taken by another state, the base label has no sign left for read-only at all.

Take a label that is enabled, read-only and ineffective. Today it gets the ineffective background and the read-only border, which is DEFAULT_NORMAL_BORDER. An enabled, editable, ineffective label gets the same background and the same border object. With active instead of ineffective the pair is the active background and the active border in both cases. This is not a far-fetched combination: DraggerLongView passes both a read-only and an ineffective value on to its label, so the two flags can meet on one label.

The first thing I consider is changing the precedence so that read-only wins over ineffective. That only moves the loss: the ineffective state would then disappear on read-only labels, and the order is documented with an example that people may rely on. A distinct read-only border is the next candidate, since there is already a hook for it. It would alter every plain read-only label, which is already recognisable, and it still would not help when active is set, because active is checked first for the border too.

An extra mark painted over the background avoids both problems, and the class already works that way for focus, which is marked in the upper left corner by paintComponent. I put the read-only mark in the lower left corner so that the two never compete for the same spot. The shape is a small padlock, because a second plain stroke would be easy to confuse with the focus mark.

The condition is the important part. needsReadOnlyMark is true only when the label is enabled, readOnly is set, and either ineffective or active is set. Those are exactly the cases where the background belongs to someone else. Enabled and read-only alone gives false, so the read-only background remains the only sign there. Disabled gives false whatever the flags are, which fits the existing rule that a disabled label ignores every flag.

For the geometry I have to remember that Swing paints the border after paintComponent, so anything near the edge can be covered. The active border has a line 2 pixels thick, so a margin of 3 keeps the padlock clear of it. On a label 24 pixels high the body starts at y = 24 - 3 - 5 = 16 and fills rows 16 to 20 and columns 3 to 9, with the shackle reaching up to row 13. The active line covers rows 22 and 23, so it does not touch the mark.

The padlock uses the label's foreground, because that color already has to be readable on each of the backgrounds. It also means the mark follows the text color when the label is highlighted. I draw on a copy made from the Graphics passed in and dispose of that copy, so the color does not leak into the focus mark or into whatever is painted next.

There is a trap in the repaint. Swing's setBackground and setBorder schedule a repaint only when the value really changes. If read-only is switched on for a label that is already ineffective, the background stays the ineffective one and the border stays the same shared object, so neither call repaints anything. The padlock would then turn up only at some later, unrelated repaint. I therefore call repaint at the end of updateBackgroundDecoration, behind both branches, and since Swing merges pending repaints the cost is negligible.

Subclasses need some thought, because DropDownViewLabel overrides all four border getters and its borders may be thicker than the ones here. I make paintReadOnlyMark protected, so a subclass can place or draw the mark differently, while the decision when to show it stays private in this class. Whether the drop-down label paints something of its own in the lower left corner still has to be checked by eye; a drop-down arrow probably sits on the other side.

The mark reserves no room, so a very wide text can run under the padlock by a few pixels. Adding space would mean changing insets and with them the preferred size, and labels would shift in their layout when a flag flips. I prefer the small overlap. On a label lower than 11 pixels the top of the shackle is cut off, which is acceptable for a hint of this kind. The comments that say read-only is shown by the background only have to be brought in line as well.

A test can paint the label into a BufferedImage at a fixed size, without any text, and compare pixels. With height 24, an enabled label that is read-only and ineffective should have the foreground color at (6, 18), and the same label without read-only should have the background color there. The same pair is worth having for active, plus two cases without a mark: plain read-only, and disabled with all flags set. A further check should switch read-only on for an already ineffective label and verify that a repaint is requested, since that is the case the present calls let slip.

@@ -5,6 +5,8 @@
  * setHighlighted swaps the text color and font itself. setText and setFont are no-ops, so text
  * arrives through setDraggerText and fonts only through super.setFont inside setHighlighted. A
  * focus listener repaints the label so the focus mark drawn in paintComponent follows focus.
+ * paintComponent also draws a padlock on a read-only label whose background is taken by the
+ * ineffective or active state.
  */
 package com.ixvitix.commander.core.valueview;
 
@@ -40,7 +42,8 @@
  * <li>read-only
  * <li>ineffective
  * </ul>
- * which change its background, border, foreground and font.
+ * which change its background, border, foreground and font. A read-only label which is active or ineffective at the same
+ * time shows the background of that other state, so it is marked by a small padlock in the lower left corner instead.
  * </p>
  * <p>
  * {@link #setText(String)} and {@link #setFont(Font)} are disabled; the text is set by {@link #setDraggerText(String)}.
@@ -66,6 +69,15 @@
 	    LafConstants.DISABLED_BORDER_COLOR, 1), new EmptyBorder(2, 2, 2, 2));
     protected static final CompoundBorder DEFAULT_ACTIVE_BORDER = new CompoundBorder(new LineBorder(
 	    LafConstants.ACTIVE_BORDER_COLOR, 2), new EmptyBorder(2, 2, 2, 2));
+
+    /**
+     * Distance of the read-only mark from the left and bottom edge. The border is painted after the
+     * mark, so this must be larger than the 2-pixel line of the active border.
+     */
+    private static final int READ_ONLY_MARK_MARGIN = 3;
+    private static final int READ_ONLY_MARK_BODY_WIDTH = 7;
+    private static final int READ_ONLY_MARK_BODY_HEIGHT = 5;
+    private static final int READ_ONLY_MARK_SHACKLE_HEIGHT = 3;
 
     /**
      * The view this label belongs to, may be <code>null</code>.
@@ -131,8 +143,9 @@
     }
 
     /**
-     * Same border as the normal state here; read-only is shown by background color only, unless a
-     * subclass overrides this.
+     * Same border as the normal state here; read-only is shown by the background color, or by the
+     * read-only mark while another state owns the background. A subclass may override this to show
+     * it by the border as well.
      */
     protected Border getReadOnlyBorder() {
 	return DEFAULT_NORMAL_BORDER;
@@ -152,6 +165,16 @@
 	g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
 	super.paintComponent(g);
+
+	// mark the read-only label in the lower left corner if its background does not show the state
+	if (needsReadOnlyMark()) {
+	    Graphics2D markGraphics = (Graphics2D) g.create();
+	    try {
+		paintReadOnlyMark(markGraphics);
+	    } finally {
+		markGraphics.dispose();
+	    }
+	}
 
 	// mark the focused label in the upper left corner
 	if (isEnabled() && isFocusOwner()) {
@@ -166,6 +189,34 @@
 
     }
 
+    /**
+     * Ineffective and active both take precedence over read-only for the background, so in these
+     * combinations the label would look editable without the mark. A disabled label ignores every
+     * flag and gets no mark.
+     */
+    private boolean needsReadOnlyMark() {
+	return isEnabled() && readOnly && (ineffective || active);
+    }
+
+    /**
+     * Paints a small padlock in the lower left corner, using the text color. Subclasses with other
+     * borders may override this to move or replace the mark.
+     * 
+     * @param g2
+     *            a copy of the label's graphics, changes to it need not be reverted
+     */
+    protected void paintReadOnlyMark(Graphics2D g2) {
+	int x = READ_ONLY_MARK_MARGIN;
+	int bodyTop = getHeight() - READ_ONLY_MARK_MARGIN - READ_ONLY_MARK_BODY_HEIGHT;
+
+	g2.setColor(getForeground());
+	g2.fillRect(x, bodyTop, READ_ONLY_MARK_BODY_WIDTH, READ_ONLY_MARK_BODY_HEIGHT);
+	// The shackle is the upper half of an ellipse. drawArc covers one pixel more than the given
+	// width, so the shackle is 2 pixels narrower than the body and centered on it.
+	g2.drawArc(x + 1, bodyTop - READ_ONLY_MARK_SHACKLE_HEIGHT, READ_ONLY_MARK_BODY_WIDTH - 3,
+		2 * READ_ONLY_MARK_SHACKLE_HEIGHT, 0, 180);
+    }
+
     public boolean isActive() {
 	return active;
     }
@@ -218,7 +269,8 @@
     /**
      * Background precedence is ineffective, then active, then read-only, then normal; the border
      * checks only active, then read-only. Example: active and ineffective together give the
-     * ineffective background with the active border. When disabled, every flag is ignored.
+     * ineffective background with the active border. When disabled, every flag is ignored. A
+     * read-only label that loses the background to another state is marked in paintComponent.
      */
     private void updateBackgroundDecoration() {
 	if (isEnabled()) {
@@ -246,6 +298,10 @@
 	    setBorder(getDisabledBorder());
 	    setOpaque(false);
 	}
+
+	// Background and border may both stay the same, e.g. if an ineffective label becomes
+	// read-only. Swing does not repaint then, but the read-only mark has to appear or vanish.
+	repaint();
     }
 
     /**
